When the connection drops, each reconnect attempt picks the main IP or a spare at random. A short retry run can therefore hit the same dead address every time and never try the others. Add an opt-in mode in which reconnect attempts walk through the main IP and the spares in turn, so a few attempts cover every address. Random choice stays the default.

Today `reconnect` counts down through its attempts by calling itself, and each call chooses an address afresh. If `spareIps` is non-empty, it draws `i` from 0..size and uses `spareIps.get(i)` when `i <= size - 1`, otherwise it keeps `mainIp`. Every address is equally likely on each attempt, but the attempts are independent. Take spares A and B and `reconnect(2, 5)`, which makes three attempts. The choice can be A, A, A, with the main IP and B never tried, and each miss costs the configured sleep. The handler drives this with a small retry count from its settings, so that outcome is plausible. The initial connect does not share the problem, because `connectToSpare` already draws without replacement.

I want a switch that makes the choice deterministic. Index 0 means `mainIp`, and index k means `spareIps.get(k - 1)`. A counter advances on every attempt and is taken modulo `spareIps.size() + 1`. Copying the without-replacement approach from `connectToSpare` does not fit, because `reconnect` recurses with only the remaining count and the sleep seconds and keeps no per-run list. A counter field is the smallest state that survives the recursion. It also survives between reconnect runs. That is deliberate: after a successful connect to A at index 1, the counter sits at 2. The next outage then starts with B, then the main IP, and tries A, the address that just dropped, last. The switch has to be opt-in and default to random. The handler calls `reconnect(reconnectTimes, perSecond)` and must keep its current behaviour unless someone enables the switch.

The switch lives on `MainClient` as an instance field with a setter and a getter placed just before `reconnect`. Turning it on or off resets the counter to 0, so a freshly enabled rotation begins with the main IP. With no spares configured, the existing guard skips the block entirely. The address stays `mainIp` and the counter does not move, which is the same result as today. If `setServerAddress` later changes the number of spares, the modulo keeps the index in range. The comment on the random branch remains true and stays with that branch. The rotating branch gets its own comment.

Here are the values with spares A and B and three failing attempts. Under the present code, each attempt is main, A or B with probability one third each, independently. With rotation on and a fresh counter, the attempts are main, A, B, and the counter ends at 3. Modulo 3 that is 0, so the next run starts again at the main IP. With one spare and `reconnect(0, 5)`, a single attempt goes to main and the following run's single attempt goes to the spare.

A test should set two spares, enable the mode, and point the bootstrap at addresses that refuse connections. It should then check that successive attempts log main, A, B, main. It should also check that toggling the setter restarts at main and that the default still draws at random.

@@ -104,6 +104,10 @@
 	private TimerTask syncTask = null;
 	private boolean heartbeatRunning = false;
 	private int connectState = 0;		//0:临时关闭 1:重连中 2:正常
+	/** 重连时是否按 主ip、备用ip 的顺序轮换，默认随机选取 */
+	private boolean reconnectInOrder = false;
+	/** 顺序轮换时下一次重连使用的位置，0 为主ip，之后依次为各备用ip */
+	private int reconnectIndex = 0;
 	
 	public MainClient(){
 		channel = null;
@@ -372,6 +376,21 @@
 	}
 	
 	/**
+	 * When true, reconnect attempts rotate through the main IP and then each spare in the
+	 * configured order, continuing from where the previous attempt stopped. When false (the
+	 * default), every attempt picks an address at random. Changing it restarts the rotation at
+	 * the main IP.
+	 */
+	public void setReconnectInOrder(boolean reconnectInOrder) {
+		this.reconnectInOrder = reconnectInOrder;
+		this.reconnectIndex = 0;
+	}
+
+	public boolean isReconnectInOrder() {
+		return reconnectInOrder;
+	}
+
+	/**
 	 * Counts down recursively. reconnect(2, 5) tries with 2, 1 and 0 and returns false at -1, so
 	 * it makes three attempts and sleeps 5 s after each failure. It needs the bootstrap from an
 	 * earlier connect, and any exception ends in false.
@@ -385,11 +404,21 @@
 			connectState = 1;
 			String reconnIp = mainIp;
 			if(spareIps != null && spareIps.size() > 0){
-				// i ranges over 0..size, and i equal to size keeps mainIp, so the main IP and each
-				// spare are equally likely; with two spares, an i of 2 means the main IP.
-				int i = (int)(Math.random() * (spareIps.size() + 1));
-				if(i <= spareIps.size() - 1){
-					reconnIp = spareIps.get(i);
+				if(reconnectInOrder){
+					// 0 keeps mainIp and k picks spare k-1; the index advances on every attempt, so
+					// with two spares the attempts go main, spare 1, spare 2, main and so on.
+					int i = reconnectIndex % (spareIps.size() + 1);
+					reconnectIndex = i + 1;
+					if(i > 0){
+						reconnIp = spareIps.get(i - 1);
+					}
+				}else{
+					// i ranges over 0..size, and i equal to size keeps mainIp, so the main IP and each
+					// spare are equally likely; with two spares, an i of 2 means the main IP.
+					int i = (int)(Math.random() * (spareIps.size() + 1));
+					if(i <= spareIps.size() - 1){
+						reconnIp = spareIps.get(i);
+					}
 				}
 			}
 			ChannelFuture future = bootstrap.connect(new InetSocketAddress(reconnIp, port));
